The order and retry setters accept any Integer or Short, even though the schema types are unsignedShort (0 to 65535) and unsignedByte (0 to 255). A negative or oversized value is stored silently and later written out as an attribute the schema rejects. Out-of-range values should be refused when they are set.

Right now `order` is an Integer and `retry` is a Short because the unsigned schema types do not fit Java's signed `short` and `byte`. The field comments admit that neither setter checks the range and leave it to the caller. `setOrder` and `setRetry` simply assign the value. So `setOrder(-1)` or `setRetry((short) 300)` succeeds, and the error only appears when a server or validator reads the marshalled XML, far from the code that set the value. That is a real defect, because the wider Java type is the only reason out-of-range values can exist.

I will reject bad values in the setters by throwing IllegalArgumentException when a non-null value is below 0 or above the upper bound. Clamping would quietly change the number the caller asked for, which is worse than failing loudly. Changing the field types is ruled out because other code uses the getters and setters with Integer and Short. Null is still accepted, because a null value means the attribute is omitted, as the comment on `setOrder` says. With field access, unmarshalling writes the fields directly and never calls these setters, so the check covers only values set in code. I will say so in the field comments and drop the lines that put the range on the caller, since they become false.

Examples: `setOrder(70000)` currently stores 70000 and later writes order="70000". With the check it throws "order must be within 0 to 65535: 70000" and the field keeps its old value. `setRetry((short) 255)` is stored as before. `setRetry((short) -1)` now throws "retry must be within 0 to 255: -1" instead of being stored.

Tests should cover both bounds for each setter: 0 and 65535 (or 255) are accepted, and one past each end throws. They should also check that null is still accepted and that a rejected value leaves the previous value in place.

@@ -42,13 +42,13 @@
     // Stored as text without date parsing, so comparisons are by characters, not by time.
     @XmlAttribute(name = "lastUpdateTime")
     protected String lastUpdateTime;
-    // unsignedShort spans 0 to 65535, past Short.MAX_VALUE (32767), so an Integer holds it. Any
-    // Integer is stored unchecked, so keeping it within 0 to 65535 falls to the caller.
+    // unsignedShort spans 0 to 65535, past Short.MAX_VALUE (32767), so an Integer holds it. The
+    // setter rejects values outside 0 to 65535; unmarshalling writes the field directly.
     @XmlAttribute(name = "order")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer order;
-    // unsignedByte spans 0 to 255, past Byte.MAX_VALUE (127), so a Short holds it. Keeping it
-    // within 0 to 255 is the caller's rule.
+    // unsignedByte spans 0 to 255, past Byte.MAX_VALUE (127), so a Short holds it. The setter
+    // rejects values outside 0 to 255; unmarshalling writes the field directly.
     @XmlAttribute(name = "retry")
     @XmlSchemaType(name = "unsignedByte")
     protected Short retry;
@@ -185,6 +185,9 @@
      */
     public void setOrder(Integer value) {
         // Null drops the attribute rather than writing zero.
+        if (value != null && (value < 0 || value > 65535)) {
+            throw new IllegalArgumentException("order must be within 0 to 65535: " + value);
+        }
         this.order = value;
     }
 
@@ -210,6 +213,10 @@
      *     
      */
     public void setRetry(Short value) {
+        // Null drops the attribute rather than writing zero.
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException("retry must be within 0 to 255: " + value);
+        }
         this.retry = value;
     }
 
